The all-of and any-of permission checks each spell out their own lookup and test of a required child level, so the meaning of "the granted side satisfies this child" is written twice and can drift apart. Please have that rule stated once, leaving each mode to say only how the child results combine. Every authorization decision must stay exactly as it is today.

Both decision trees loop over targetChildren and repeat the same steps for each one: take the name, ask the granted node for a child of that name, treat an absent child as not satisfied, and otherwise ask that child's isAuthorized about the required level. The all-of loop writes this as two separate exits that both return false. The any-of loop writes it as two nested conditions around a return of true. The different shapes hide the fact that the per-child question is identical, and only the reaction to the answer differs. If the meaning of a match ever changes, it has to change in two places that do not look alike.

I want the granted node to answer that question itself, so I put isChildAuthorized on the node class, right after the isAuthorized method that it calls on the child. It looks the child up by the required level's name, maps a found child to its own isAuthorized result, and gives false when there is none. The all-of loop then returns false on the first negative answer, and the any-of loop returns true on the first positive one.

I considered folding the two loops into one method driven by a flag or by the config type, but the subclasses already carry the mode, and a flag would blur the one thing that really distinguishes them. Turning each loop into a stream match would shorten it, yet the lookup would still be written twice unless it moved somewhere shared. Keeping plain loops also leaves the early exits obvious, and the existing comments about the first failing or first passing child remain accurate.

Take required Authenticated and Alarms against a grant of Authenticated alone, in all-of mode. Today Authenticated is found and passes because it has no required children, then the lookup for Alarms comes back empty and the method returns false. With the shared question the answers are true and then false, so the result is still false. In any-of mode, with Admin and Operator required as leaves and only Operator granted, the present loop skips Admin and returns true at Operator; the new one gets false, then true, and returns true at the same point.

The case that deserves care is a child that exists but fails its own nested check. Both loops already treat it like an absent one: all-of fails, any-of moves on to the next. Giving a single false for both situations therefore loses nothing. Tests should pin that case in both modes, next to a missing child and a leaf requirement, ideally through the public isAuthorized, since the tag subscription code relies on it for read permissions. No signature that callers use needs to change, and the order in which required children are examined stays the same.

@@ -503,6 +503,17 @@
             }
 
             /**
+             * Whether this node has a child with the required level's name and that child meets the
+             * required level; a missing child counts as not authorized. The mode rules differ only
+             * in how they combine these answers.
+             */
+            boolean isChildAuthorized(SecurityLevelConfig targetChild) {
+                return getChild(targetChild.getName())
+                    .map(child -> child.isAuthorized(targetChild))
+                    .orElse(false);
+            }
+
+            /**
              * Writes the granted tree as nested objects keyed by child name, a leaf becoming an
              * empty object, as the toString methods show.
              */
@@ -809,14 +820,7 @@
                 // granted Authenticated alone: Authenticated passes, Alarms is missing, so the
                 // result is false.
                 for (SecurityLevelConfig targetChild : targetChildren) {
-                    String targetName = targetChild.getName();
-                    Optional<AbstractNode> optionalChild = node.getChild(targetName);
-                    if (!optionalChild.isPresent()) {
-                        return false;
-                    }
-                    AbstractNode child = optionalChild.get();
-                    boolean isChildAuthorized = child.isAuthorized(targetChild);
-                    if (!isChildAuthorized) {
+                    if (!node.isChildAuthorized(targetChild)) {
                         return false;
                     }
                 }
@@ -927,14 +931,8 @@
                 // missing ones; false means none passed. Required Roles children Admin and
                 // Operator pass for a user granted only Operator.
                 for (SecurityLevelConfig targetChild : targetChildren) {
-                    String targetName = targetChild.getName();
-                    Optional<AbstractNode> optionalChild = node.getChild(targetName);
-                    if (optionalChild.isPresent()) {
-                        AbstractNode child = optionalChild.get();
-                        boolean isChildAuthorized = child.isAuthorized(targetChild);
-                        if (isChildAuthorized) {
-                            return true;
-                        }
+                    if (node.isChildAuthorized(targetChild)) {
+                        return true;
                     }
                 }
                 return false;
